The captcha bar gives no sign that a captcha is on its way. After the refresh button is pressed, or after submit runs, the button stays fully live. Every extra tap sends another captcha request, and the image the player finally sees may not belong to the latest id. The bar should show that it is waiting and ignore refresh taps until the new captcha has been handed to it. If nothing arrives, it should offer the button again after a short time. Callers also need a way to deliver the image and to end the wait.

Today the bar has three children: the image, the text field and the refresh button. Two paths ask the server for a captcha. The refresh button goes through the listener built from CaptchaBarSubmitListener, which requests the captcha for `captchaId`. The public `submit` method asks for a new captcha when `Utils.isEmpty(captchaId)` holds. Otherwise it clears the text field and calls `NetworkService.getCaptcha(captchaId)`. Neither path remembers that a request is outstanding. Nothing in the bar changes between the request and the moment a caller swaps the image's drawable.

That gap causes two problems. The player cannot tell whether the tap registered, so tapping again is natural. Each tap then fires one more network request, and replies may come back in any order. A second problem follows from the first: the image shown might come from an older reply than the text the player is typing against. This belongs to the captcha bar's own job, so the fix belongs here and not in each screen.

I want a waiting state inside the bar. While it lasts, the refresh button cannot be touched and is drawn dimmed. The state ends in one of three ways: a caller delivers the new image, a caller says the request failed, or a timeout passes so the bar can never get stuck. The timeout matters because not every caller will hand the image back through the bar at once. Some screens set the drawable on the image directly, and the bar cannot see that.

The code suggests an obvious alternative: make `submit` itself refuse to run while waiting. I reject that. Screens call `submit` on purpose during setup, and one of them fetches the hint image just before calling `submit`. A blocked `submit` would silently drop a request that a screen really wants. So `submit` keeps requesting every time and only enters the waiting state. The block applies to the refresh button alone, since that is where repeated taps come from.

For the same reason, entering the waiting state must not swap the image back to the placeholder. One screen starts loading the hint image and then calls `submit`. If that image comes from cache and is set synchronously, resetting to the placeholder inside `submit` would wipe it. That would change what the screen shows today. The only visual sign is the dimmed button, made by setting the button colour's alpha to 0.5 and back to 1.

The button click does not pass through `submit`. It goes through the listener object, which lives in its own class. To catch it, I add a scene2d `ClickListener` to `refreshButton` in `buildUi`, and its `clicked` enters the waiting state. I use `Touchable.disabled` to block further taps rather than a disabled flag. A touchable setting stops hit detection before any listener runs, so it also stops whatever listener the factory attached. A disabled flag on the button might not be honoured by that listener. This needs imports for `InputEvent`, `Touchable` and `ClickListener`, plus `Drawable` for the new delivery method.

For delivery I add `showCaptcha(Drawable)`. It sets the drawable, applies `Scaling.fit` the same way `refreshImage` does, and leaves the waiting state. `stopLoading()` ends the wait without an image, for a failed request. `isLoading()` lets a screen ask. The first two go through one private `setLoading`, which sets the flag, resets the elapsed time, and updates the button's touchable state and alpha. That keeps the three exits consistent.

The timeout lives in an `act` override. It calls `super.act(delta)` first, so whatever the parent group does each frame is kept. It then adds `delta` to `loadingTime` while waiting and calls `setLoading(false)` once the total reaches `LOADING_TIMEOUT`, which I set to 10 seconds. At a typical frame delta of 0.016, a wait that has reached 9.99 seconds gets 10.006 on the next frame. Since 10.006 >= 10, the button comes back. Under the present lines there is no such counter, and the button simply never changes.

Example one: a player taps refresh twice within half a second. Today that sends two `getCaptcha` calls for the same id. With the new state, the first tap's touch-up runs `clicked`, which sets the button to `Touchable.disabled`, so the second tap never reaches either listener. Only one request leaves. Example two: a screen calls `submit` with `captchaId` empty. Today `onEmptyCaptcha` runs and nothing else changes. Now `onEmptyCaptcha` still runs, and the button dims until `showCaptcha` or `stopLoading` is called, or until 10 seconds pass.

Edge cases. If `submit` runs while already waiting, it requests again and restarts the timer, which matches its role as an explicit request. `setLoading` is only reached after `buildUi` has created `refreshButton`, because `submit` is public and runs on a built instance. The click listener is created inside `buildUi` after the button exists. `updateLayout` does not touch colour or touchable state, so a relayout during a wait keeps the dimmed button. The `captchaId` javadoc still holds, since both paths still read the field at call time. I also extend the class header and the `submit` javadoc so they describe the waiting state; otherwise the header would claim the bar does nothing besides requesting.

A test should cover these behaviours. After `submit`, `isLoading()` is true and the button's touchable is disabled. `showCaptcha` clears the state and installs the given drawable with fit scaling, and `stopLoading` clears the state without touching the drawable. Calling `act` with deltas that add up to 10 seconds re-enables the button, while a total just under 10 does not. A simulated second tap during the wait must not reach the refresh listener.

@@ -4,12 +4,18 @@
  * CaptchaBarSubmitListener to request the captcha named by captchaId. submit asks for a new
  * captcha when no id is held, and otherwise clears the typed text before requesting. refreshImage
  * only restores the placeholder drawable and fit scaling; it does not load an image.
+ * While a captcha is on its way the refresh button is dimmed and ignores taps until
+ * showCaptcha or stopLoading is called, or until LOADING_TIMEOUT seconds have passed.
  */
 package vn.quaratra.screens.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -34,6 +40,12 @@
     public String hint;
     private float gap = ScreenMetrics.margin;
     /**
+     * Seconds to wait for a captcha image before the refresh button is offered again.
+     */
+    private static final float LOADING_TIMEOUT = 10f;
+    private boolean loading;
+    private float loadingTime;
+    /**
      * Field initializers run before the constructor body, so this listener already exists when
      * buildUi passes it to the refresh button.
      */
@@ -50,9 +62,11 @@
 
     /**
      * When the id is empty (as judged by Utils.isEmpty), a fresh captcha is requested. Otherwise
-     * the input is cleared and the captcha for the current id is fetched.
+     * the input is cleared and the captcha for the current id is fetched. In both cases the bar
+     * waits for the image, so the refresh button is blocked until it arrives or the wait ends.
      */
     public  void submit(){
+        setLoading(true);
         if(Utils.isEmpty(captchaId)){
             onEmptyCaptcha();
         }
@@ -70,6 +84,12 @@
         textField.getStyle().font = GameController.game.assets.defaultFont;
         textField.setAlignment(Align.center);
         refreshButton = UiFactory.createImageButton(GameController.game.assets.refreshIcon,submitListener);
+        refreshButton.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                setLoading(true);
+            }
+        });
         addActor(image);
         addActor(textField);
         addActor(refreshButton);
@@ -98,6 +118,44 @@
         refreshButton.setPosition(image.getRight() + gap / 2, getHeight() / 2 - refreshButton.getHeight() / 2);
     }
 
+    /**
+     * Shows a captcha image that has arrived and offers the refresh button again.
+     */
+    public void showCaptcha(Drawable drawable){
+        image.setDrawable(drawable);
+        image.setScaling(Scaling.fit);
+        setLoading(false);
+    }
+
+    /**
+     * Ends the wait without a new image, for example when the request failed.
+     */
+    public void stopLoading(){
+        setLoading(false);
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    @Override
+    public void act(float delta){
+        super.act(delta);
+        if(loading){
+            loadingTime += delta;
+            if(loadingTime >= LOADING_TIMEOUT){
+                setLoading(false);
+            }
+        }
+    }
+
+    private void setLoading(boolean value){
+        loading = value;
+        loadingTime = 0;
+        refreshButton.setTouchable(value ? Touchable.disabled : Touchable.enabled);
+        refreshButton.getColor().a = value ? 0.5f : 1f;
+    }
+
     public void refreshImage(){
         image.setDrawable(GameController.game.assets.captchaPlaceholder);
         // Fit scaling keeps the placeholder's aspect ratio inside the image's bounds.
